Pitambari neelam ore is the sparsest ore in the mod, yet its veins show on cave walls just as readily as they form buried in stone. Exposed blocks should often be left out, so the ore mostly has to be mined for. The strength should be one tunable value.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the host-block rule test, the ore block's default state and a vein size of 4. That form gives no chance of discarding blocks exposed to air, so OreFeature keeps every vein block that passes the rule test, whether it sits deep in stone or faces an open cave. Placement is already thin at two tries per chunk between heights 1 and 63. Because nothing favours buried blocks, the few veins that do form are easy to spot from a cave instead of having to be dug out.

`OreConfiguration` has a four-argument constructor that takes a float discard chance for air exposure. This is the lever vanilla ores use, so I am not adding a custom check in `m_142674_` or in the rule test. The rule test only sees a `BlockState` and a `Random`, never the neighbouring positions, so it could not tell whether a block touches air anyway. I am putting the value in a public static final float next to the other static fields. That makes it one obvious place to tune, and other code can read it if needed. I am setting it to 0.5F.

The rest stays as it is: the vein size of 4, the placement modifiers, the dimension gate and the four host blocks. Only blocks adjacent to air are affected. A value of 0 would bring back today's behaviour exactly, and a value of 1 would remove every exposed block. That is why the doc comment states the range. The comment above the configured feature needs a clause saying exposed blocks are now dropped with this chance, or it would describe the configuration incompletely.

Take a vein of 4 blocks where 2 border a cave and 2 are fully enclosed. Today all 4 are placed. With the new value, the 2 enclosed blocks are still always placed. Each exposed block is probably kept only when the random roll is at or above 0.5, so on average one of the two survives. A test should check that the configured feature's config carries a discard chance of 0.5 and that the vein size is still 4.

@@ -51,14 +51,22 @@
 	public static PitambariNeelamOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that an ore block touching air is left out of the vein. Zero keeps every exposed block;
+	 * one places none on cave walls. Pitambari neelam is the sparsest of these ores, so half of its
+	 * exposed blocks are dropped to keep it mostly buried.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new PitambariNeelamOreFeature();
 		// Veins of size 4 use the state taken from the mod's ore block. That block's holder must
-		// be populated when get() is called.
+		// be populated when get() is called. Vein blocks exposed to air are dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pitambari_neelam_ore", FEATURE,
 				new OreConfiguration(PitambariNeelamOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.PITAMBARI_NEELAM_ORE.get().m_49966_(), 4));
+						CrystalcraftUnlimitedJavaModBlocks.PITAMBARI_NEELAM_ORE.get().m_49966_(), 4,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Two tries per chunk, each placed in the chunk by InSquarePlacement, given a height
 		// between the anchors from 1 and 63, then kept only if BiomeFilter allows it. This is the
 		// sparsest count of these ores.
